The shop tests cover registering a new shop and adding a second phone to an existing one, but nothing checks that an existing shop can replace its shop photo. The edit test only confirms that the stored cover url survives an edit that leaves it alone. A broken replacement would still pass: the old photo might be kept, or the name and phone might be wiped when a new photo is submitted. Add a case that reopens the stored shop, takes a new shop photo and submits it. It should check that the cover url changes while the other stored fields stay.

The class drives two flows. The first signs in a new account, picks a city and a row, fills the merchant form and takes two photos through `takePhoto`. It then submits and reads the stored merchant JSON back. The second signs in the account 13800000004, opens its form from the mine tab and waits until the name field shows 赵六物流 and the screen shows 杭州东站汽配市场. It then types a second phone and checks that the stored array is `["0571-88880004","13800000004"]`. That test also checks that apid stays 9002 and that the cover url still ends with `/files/shop.png`.

So today the photo path is tested only on an empty form, where `coverurl` goes from nothing to something under `/files/`. On an already filled form, the one check on `coverurl` is that it does not change. The case in between is untested: a shop that already has `shop.png` takes a new shop photo. If the form kept its loaded url and ignored the new capture, every current assertion would still hold. The same is true if the submit dropped the loaded name or phone whenever a photo was replaced.

The new case should start exactly where the existing edit test starts. That means signing in the same account, going through `tab_mine` and `tv_mine_shop_manage`, and waiting for the name and car city. The start matters because the form fills after it opens. A photo taken before the stored values arrive could be overwritten by the late fill, and the test would then check something other than what it means to. Copying those four lines and two `waitUntil` polls into a second test invites the copies to drift. So I will move the opening into one private helper that returns the filled form. Both edit tests will call it.

The polls read the name field through a cast to `android.widget.EditText`, and the phone assertion uses the same cast. The new test needs to read the phone field too. So a small static helper that returns a field's current text keeps the lambdas short. I keep the fully qualified `android.widget.EditText`, as the file already writes it, rather than adding an import. The account number moves into a constant because the helper signs it in. The existing test keeps its own literal when it types the second phone and looks up the account. Typing a phone number and naming an account are different roles, even though they share a value here.

The existing edit test loses none of its checks. It still waits for 赵六物流 and for 杭州东站汽配市场, and it still asserts that `et_telephone_1` holds 0571-88880004. The waits now run inside the helper instead of inline. Every assertion after the submit stays as it is.

For the new test, `takePhoto` already fits. It clicks the container, waits for `CaptureActivity`, captures, picks the first dialog entry, confirms, and waits until `ManageMerchantActivity` is back in front. Calling it with `ll_shop_capture_container` on the reopened form goes through the same screens as in the registration flow. After that I click `btn_submit` and wait for `ConfirmActivity`, as the existing edit test does, then read the merchant JSON for the same account.

The assertions should separate "replaced" from "kept". Today the stored cover ends with `/files/shop.png`. After the new capture the cover should still contain `/files/`, which is the same check the first flow makes on a fresh upload, and it should no longer end with `/files/shop.png`. I need `assertFalse` for that, so the static import of it from `org.junit.Assert` is part of the change. I could assert equality against a specific new file name, but the upload naming belongs to the fake server, and the first flow deliberately only checks the `/files/` prefix. I follow that looser but still meaningful form.

The things that must survive are the full name 赵六物流, apid 9002 and the phone. For the phone, the existing test shows that after adding a second number the array is the stored first number followed by the new one. So the stored record holds one phone with an empty second slot. Without typing, the array should read `["0571-88880004"]`. If the photo replacement reset the form or resubmitted empty fields, the stored name or this array would change, and the test would say so.

One example shows the difference. Suppose the form keeps the url it loaded and ignores the new capture. Under the present tests, the edit test passes because it expects `/files/shop.png`, and no other test touches that account. Under the new case, `coverurl` still ends with `/files/shop.png`, so `assertFalse` fails. Now suppose the replacement works but the submit sends an empty name. The new test then fails on the `fullname` assertion even though the cover check passes.

The file header says it runs two flows and describes each. I will extend it to mention the third one, so the comment stays true. Each test probably gets a fresh server store, since the existing tests already mutate accounts without cleaning up. If they did not, the second edit test could see the first one's extra phone, and that should still be checked. Nothing outside the class calls these helpers, and the test method names stay unchanged.

@@ -1,12 +1,14 @@
 /*
- * Runs two shop flows through the inherited host, server and input helpers. A new account picks a
+ * Runs three shop flows through the inherited host, server and input helpers. A new account picks a
  * city and a row, fills the merchant form with two photos and a location, and submits. An existing
- * account reopens its form from the mine tab and adds a second phone. Each flow ends by reading
- * the merchant JSON back from server.store().
+ * account reopens its form from the mine tab and adds a second phone. The same account also reopens
+ * its form and replaces its shop photo. Each flow ends by reading the merchant JSON back from
+ * server.store().
  */
 package cn.calbetor.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -36,6 +38,28 @@
         chooseInDialog(0);
         click(R.id.tv_confirm);
         host.waitFor(ManageMerchantActivity.class);
+    }
+
+    /** The account that already owns a shop in the store. */
+    private static final String SHOP_OWNER = "13800000004";
+
+    /** Reads what an input field of the form currently holds. */
+    private static String fieldText(ManageMerchantActivity form, int fieldId) {
+        return ((android.widget.EditText) form.findViewById(fieldId)).getText().toString();
+    }
+
+    /**
+     * Signs in the account that already owns a shop and opens its form from the mine tab. The form
+     * fills after it opens, so this polls for the stored name and car city before handing it back.
+     */
+    private ManageMerchantActivity openStoredShopForm() {
+        signIn(SHOP_OWNER, "123456");
+        click(R.id.tab_mine);
+        click(R.id.tv_mine_shop_manage);
+        final ManageMerchantActivity form = host.waitFor(ManageMerchantActivity.class);
+        host.waitUntil("form filled", () -> "赵六物流".equals(fieldText(form, R.id.et_name)));
+        host.waitUntil("car city shown", () -> ScreenText.of(form).contains("杭州东站汽配市场"));
+        return form;
     }
 
     @Test
@@ -99,15 +123,8 @@
 
     @Test
     public void editMyShopFromTheMineTab() {
-        signIn("13800000004", "123456");
-        click(R.id.tab_mine);
-        click(R.id.tv_mine_shop_manage);
-        final ManageMerchantActivity form = host.waitFor(ManageMerchantActivity.class);
-        // The form fills after it opens, so the test polls for the stored name instead of reading
-        // the field at once.
-        host.waitUntil("form filled", () -> "赵六物流".equals(((android.widget.EditText) form.findViewById(R.id.et_name)).getText().toString()));
-        host.waitUntil("car city shown", () -> ScreenText.of(form).contains("杭州东站汽配市场"));
-        assertEquals("0571-88880004", ((android.widget.EditText) form.findViewById(R.id.et_telephone_1)).getText().toString());
+        ManageMerchantActivity form = openStoredShopForm();
+        assertEquals("0571-88880004", fieldText(form, R.id.et_telephone_1));
 
         type(form, R.id.et_telephone_2, "13800000004");
         click(R.id.btn_submit);
@@ -121,4 +138,24 @@
         assertEquals(9002, shop.get("apid").getAsLong());
         assertTrue(shop.get("coverurl").getAsString().endsWith("/files/shop.png"));
     }
+
+    @Test
+    public void editMyShopReplacesTheShopPhoto() {
+        ManageMerchantActivity form = openStoredShopForm();
+        assertEquals("0571-88880004", fieldText(form, R.id.et_telephone_1));
+
+        takePhoto(R.id.ll_shop_capture_container);
+        click(R.id.btn_submit);
+        host.waitFor(ConfirmActivity.class);
+
+        JsonObject shop = server.store().merchantJson(server.store().account(SHOP_OWNER).id);
+        // The new capture is uploaded under /files/ and takes the place of the stored shop.png.
+        String cover = shop.get("coverurl").getAsString();
+        assertTrue(cover.contains("/files/"));
+        assertFalse(cover.endsWith("/files/shop.png"));
+        // Replacing the photo leaves the loaded text fields as they were stored.
+        assertEquals("赵六物流", shop.get("fullname").getAsString());
+        assertEquals("[\"0571-88880004\"]", shop.get("telephone").getAsString());
+        assertEquals(9002, shop.get("apid").getAsLong());
+    }
 }
